A name-and-type entry keeps its name and its descriptor in parallel. Every operation, from setting a string to binding or cloning, spells out the same rules twice, and the loaded values live apart from the entries they resolve to. That split already shows. Once an entry is bound, its raw string still prints the indices it was loaded with, or zeros if it was built from strings, so a pool dump points at the wrong slots.

Give both halves one shared set of rules, and make the raw string of a bound entry show its current pool indices. Everything else should behave as it does today.

This class represents a pair of references to UTF-8 entries, and each reference goes through the same life. It starts as a string or as an index read from a stream, bind turns it into a Utf8Constant, and after that setters may point it at a different pooled entry. The present code has no single place that describes that life. It has a Hint with four fields, two index and string pairs, and next to it two Utf8Constant fields that only mean something once the entry is bound.

The consequence is that each rule exists twice. setName and setType both decide between asking the pool and resetting the index. bind runs the same zero-or-lookup test for nameIndex and then for typeIndex. clone copies the name and then the descriptor in both of its branches, with the same IllegalStateException written out two times. Nothing ties the halves together, so a correction to one has to be remembered for the other.

The raw string is where the split produces wrong output. toRawString appends hint.nameIndex and hint.typeIndex regardless of state, and its own comment admits that bind never updates them. Value, in the same class, takes the indices from getPoolIndex when the entry is bound. So two views of one bound entry can disagree about which slots it refers to.

Take an entry built from the strings "run" and "()V", and suppose binding puts those texts at pool indices 12 and 13. getValue gives 12 and 13, and save writes 12 and 13, but the raw string ends in 0 0. Under the new lines it ends in 12 13, because each index is read from the Utf8Constant as soon as there is one.

The second example starts from a stream. An entry loaded with indices 5 and 6 and then bound prints 5 6, which is right as long as nothing moves. If setName("go") is then called and the pool answers with an entry at index 20, the present raw string still says 5 6 although save writes 20 and 6. The new raw string says 20 6. Before binding, both versions print 5 6, since the loaded index is all there is to show.

The smallest fix would be a state test inside toRawString, copying the one in Value. I decide against it because it adds one more copy of a choice that already appears in the getters, the setters, clone and Value. The awkwardness lies in the storage: an index, a string and a constant that belong to one reference are scattered over two objects. Putting them together makes the correct index the natural thing to ask for.

So I introduce a private inner class, Part, with index, string and constant, and give the entry a namePart and a typePart. Part knows how to return its text, report its index, accept a new string, bind to a pool and copy itself for another entry. The public methods shrink to choosing which part they mean.

Part is an inner class rather than a static one like Hint, because its text and its setter depend on the state and pool of the entry that owns it. Value already reads state from its enclosing entry in the same way, so this fits the class. The alternative is to pass state and pool into every call, which only moves the repetition to the call sites.

That choice makes clone the delicate spot. The shallow copy shares the original's parts, and those parts look at the original's state, so both must be replaced with parts belonging to the copy. copyFor takes the new owner and creates the part with owner.new Part(), leaving the index at zero and the constant null. The check for missing text runs against the original, so cloning an entry that was loaded but never bound is still refused with "unbound nat constant".

Text and index use slightly different tests on purpose. getString asks whether state is STATE_BOUND, as the getters do now. getIndex asks whether the constant is there. If a loaded index points at something other than a UTF-8 entry, the cast in bind throws after super.bind has run, and an entry left like that should still be printable in a dump. With the null test, toRawString falls back to the loaded index there, which is also the number someone chasing a malformed file wants to see.

save does not use that fallback. It keeps going through the constant directly after checkBound, so an entry whose binding failed halfway cannot quietly write a loaded index as if it had been resolved. The two unsigned shorts are still read in the same order and written in the same order, so the class file format is untouched.

Setters keep their meaning. On a bound entry they ask the pool for an equal or new Utf8Constant and leave the current one alone, because other constants may share it. On an unbound entry they store the string and zero the index, so that a later bind adds the text instead of looking up the old slot. bind still resolves the name before the descriptor, which keeps the order in which new UTF-8 entries reach the pool.

Callers need no change. The reference constants create these entries from a name and a descriptor, add them to the pool or fetch them by index, and then read getName and getType; all of those signatures and results remain. The raw string of a bound entry is the one thing a caller can see change. It is probably only used for dumps, but anything that parses it would still have to be checked.

A test should pin the raw indices at each stage: as loaded before binding, equal to those in getValue after binding an entry built from strings, and following setName and setType on a bound entry. It should also clone a bound entry, change the clone's name and confirm that the original keeps its own, since a shared part is the easiest mistake to make here. One last case should confirm that cloning an entry that is loaded but not bound still throws.

@@ -1,8 +1,8 @@
 /*
  * Represents a name-and-type pool entry as a pair of UTF-8 constants, held as strings or stream
- * indices in a private Hint until bind ties it to a Pool. bind resolves each part in one of two
+ * indices in two private Parts until bind ties it to a Pool. bind resolves each part in one of two
  * ways: a nonzero index is looked up, and a zero index adds or reuses a Utf8Constant built from
- * the hint string. Once bound, the getters read the Utf8Constant objects, the setters swap them
+ * the part's string. Once bound, the getters read the Utf8Constant objects, the setters swap them
  * for pooled entries, and save writes their current pool indices.
  */
 package com.raldaro.spotlight.util.nClassFile.constant;
@@ -15,40 +15,65 @@
 
 public class NatConstant extends Constant implements Cloneable {
 	/**
-	 * The index fields come from load. They are zero when the entry was built or changed from
+	 * The name or the descriptor. The index comes from load. It is zero when built or changed from
 	 * strings, and zero tells bind to add a UTF-8 entry instead of looking one up.
 	 */
-	private static class Hint {
-		int nameIndex;
-		int typeIndex;
-		
-		String name;
-		String descriptor;
-		
-		String getName() {
-			if (name == null) {
+	private class Part {
+		int index;
+		String string;
+		Utf8Constant constant;
+		
+		String getString() {
+			if (state == STATE_BOUND) {
+				return constant.getString();
+			} else if (string == null) {
 				// A constant read from a stream but not yet bound has indices and no strings, so
-				// its name shows as a placeholder carrying the raw index.
-				return "<unbound UTF8 constant: index=" + nameIndex + ">";
+				// the part shows as a placeholder carrying the raw index.
+				return "<unbound UTF8 constant: index=" + index + ">";
 			} else {
-				return name;
-			}
-		}
-
-		String getType() {
-			if (descriptor == null) {
-				return "<unbound UTF8 constant: index=" + typeIndex + ">";
+				return string;
+			}
+		}
+
+		int getIndex() {
+			return constant == null ? index : constant.getPoolIndex();
+		}
+
+		void setString(String value) {
+			if (state == STATE_BOUND) {
+				// Asks the pool for an equal or new entry rather than changing the current
+				// Utf8Constant, which addConstant may have handed to other constants too.
+				constant = (Utf8Constant) pool.addConstant(new Utf8Constant(value));
 			} else {
-				return descriptor;
-			}
-		}
-	}
-	
-	
-	private Utf8Constant nameConstant;
-	private Utf8Constant typeConstant;
-
-	private Hint hint = new Hint();
+				string = value;
+				// Makes a later bind add this string instead of looking up the loaded index.
+				index = 0;
+			}
+		}
+
+		void bind(Pool pool) {
+			if (index == 0) {
+				constant = (Utf8Constant) pool.addConstant(new Utf8Constant(string));
+			} else {
+				// Any entry type other than UTF-8 fails here with ClassCastException.
+				constant = (Utf8Constant) pool.getConstant(index);
+			}
+		}
+
+		Part copyFor(NatConstant owner) {
+			// Read from a stream but not yet bound, there is no string to copy.
+			if (state != STATE_BOUND && string == null) {
+				throw new IllegalStateException("unbound nat constant");
+			}
+			Part copy = owner.new Part();
+			copy.string = getString();
+			return copy;
+		}
+	}
+	
+	
+	private Part namePart = new Part();
+	private Part typePart = new Part();
 
 	NatConstant() {
 		super(TYPE_NameAndType);
@@ -57,46 +82,24 @@
 	public NatConstant(String name, String type) {
 		this();
 
-		hint.name = name;
-		hint.descriptor = type;
+		namePart.string = name;
+		typePart.string = type;
 	}
 		
 	public String getName() {
-		if (state == STATE_BOUND) {
-			return nameConstant.getString();
-		} else {
-			return hint.getName();
-		}
+		return namePart.getString();
 	}
 	
 	public void setName(String name) {
-		if (state == STATE_BOUND) {
-			// Asks the pool for an equal or new entry rather than changing the current
-			// Utf8Constant, which addConstant may have handed to other constants too.
-			nameConstant = (Utf8Constant) pool.addConstant(new Utf8Constant(name));
-		} else {
-			hint.name = name;
-			// Clearing the index makes a later bind add this string instead of looking up the
-			// index read from the stream.
-			hint.nameIndex = 0;
-		}
+		namePart.setString(name);
 	}
 	
 	public String getType() {
-		if (state == STATE_BOUND) {
-			return typeConstant.getString();
-		} else {
-			return hint.getType();
-		}
+		return typePart.getString();
 	}
 	
 	public void setType(String descriptor) {
-		if (state == STATE_BOUND) {
-			typeConstant = (Utf8Constant) pool.addConstant(new Utf8Constant(descriptor));
-		} else {
-			hint.descriptor = descriptor;
-			hint.typeIndex = 0;
-		}
+		typePart.setString(descriptor);
 	}
 	
 	public void setNameAndType(String name, String type) {
@@ -105,32 +108,21 @@
 	}
 	
 	void load(DataInputStream in) throws IOException {
-		hint.nameIndex = in.readUnsignedShort();
-		hint.typeIndex = in.readUnsignedShort();
+		namePart.index = in.readUnsignedShort();
+		typePart.index = in.readUnsignedShort();
 	}
 	
 	void save(DataOutputStream out) throws IOException {
 		checkBound();
-		out.writeShort(nameConstant.getPoolIndex());
-		out.writeShort(typeConstant.getPoolIndex());
+		out.writeShort(namePart.constant.getPoolIndex());
+		out.writeShort(typePart.constant.getPoolIndex());
 	}
 	
 	void bind(Pool pool, int pindex) {
 		super.bind(pool, pindex);
 		
-		if (hint.nameIndex == 0) {
-			nameConstant = (Utf8Constant) pool.addConstant(new Utf8Constant(hint.name));
-		} else {
-			// The cast assumes the loaded index names a UTF-8 entry; any other entry type fails
-			// here with ClassCastException.
-			nameConstant = (Utf8Constant) pool.getConstant(hint.nameIndex);
-		}
-
-		if (hint.typeIndex == 0) {
-			typeConstant = (Utf8Constant) pool.addConstant(new Utf8Constant(hint.descriptor));
-		} else {
-			typeConstant = (Utf8Constant) pool.getConstant(hint.typeIndex);
-		}
+		namePart.bind(pool);
+		typePart.bind(pool);
 	}
 	
 	public boolean equals(Object o) {
@@ -149,29 +141,9 @@
 		// adds or reuses UTF-8 entries there.
 		NatConstant result = (NatConstant) super.clone();
 		
-		// The clone needs its own hint; the shallow copy shares this one.
-		result.hint = new Hint();
-		result.hint.nameIndex = 0;
-		result.hint.typeIndex = 0;
-		if (state == STATE_BOUND) {
-			result.hint.name = nameConstant.getString();
-			result.nameConstant = null;
-			
-			result.hint.descriptor = typeConstant.getString();
-			result.typeConstant = null;
-		} else {
-			// A constant read from a stream but not yet bound has no strings to copy, so cloning
-			// it is refused.
-			if (hint.name == null) {
-				throw new IllegalStateException("unbound nat constant");
-			}
-			result.hint.name = hint.name;
-			
-			if (hint.descriptor == null) {
-				throw new IllegalStateException("unbound nat constant");
-			}
-			result.hint.descriptor = hint.descriptor;
-		}
+		// The clone needs its own parts; the shallow copy shares these.
+		result.namePart = namePart.copyFor(result);
+		result.typePart = typePart.copyFor(result);
 		return result;
 	}
 	
@@ -180,17 +152,17 @@
 	}
 	
 	public Constant [] getReferencedConstants() {
-		return new Constant [] { nameConstant, typeConstant};
+		return new Constant [] { namePart.constant, typePart.constant};
 	}
 	
 	public String toRawString() {
-		// Shows the hint indices, which bind never updates and which stay zero for constants made
-		// from strings.
+		// Shows the loaded indices, or zeros for constants made from strings, until bind; after
+		// that the current pool indices.
 		return new StringBuffer()
 			.append(pindex).append(' ')
 			.append(CONSTANT_TYPE[type]).append(' ')
-			.append(hint.nameIndex).append(' ')
-			.append(hint.typeIndex)
+			.append(namePart.getIndex()).append(' ')
+			.append(typePart.getIndex())
 			.toString();
 	}
 	
@@ -205,20 +177,10 @@
 		public String descriptor;
 		
 		Value() {
-			if (state == STATE_BOUND) {
-				nameIndex = nameConstant.getPoolIndex();
-				typeIndex = typeConstant.getPoolIndex();
-				
-				name = nameConstant.getString();
-				descriptor = typeConstant.getString();
-				
-            } else {
-            	nameIndex = hint.nameIndex;
-            	typeIndex = hint.typeIndex;
-            	
-            	name = hint.getName();
-            	descriptor = hint.getType();
-            }
+			nameIndex = namePart.getIndex();
+			typeIndex = typePart.getIndex();
+			name = namePart.getString();
+			descriptor = typePart.getString();
         }
 		
 		public String toString() {
